The showcase row reads its width a single time, shortly after items are handed in, and never looks again. If the row has no width at that moment, for example inside a hidden container, the items are built for a width of zero and stay that way. If the row is resized later, they keep the old width. Items should wait for a real width and follow later width changes, with the list staying at the item it was showing. A card that wraps its content should keep its first real width. Existing callers must keep working unchanged.

Both set methods follow the same script today. They give the list a fresh horizontal layout manager, post a block on contentLayout, and in that block copy measuredWidth into parentWidth, pass it to the adapter through selectedPosition, hand over the items and attach the adapter. The width matters because it is given to the adapter before the items are, so the adapter probably sizes its cells from it.

The weakness is that post only promises "later on the UI thread". It does not promise "after a measure pass that gave this column a width". For a row that is on screen the two usually coincide. For a row inside a container that is gone, the block still runs once the view is attached, the column has not been measured, and measuredWidth is 0. The block does not check for that and carries on.

Take that case with values. Under the present lines parentWidth goes from -1 to 0, selectedPosition becomes 0, and the adapter is attached. When the container is shown and the column gets 1080 pixels, nothing in the posted block runs again, so the adapter still holds 0. Under the new lines the posted call sees 0 and returns with the items still pending. The layout that brings the column from 0 to 1080 posts another call, which stores 1080, fills the adapter and attaches it.

The second case is a row that changes size while it lives, as in split screen or an activity that handles configuration changes itself. Say it binds at 1080 and later shrinks to 540. Today parentWidth and selectedPosition stay at 1080 until someone calls a set method again. With the new lines the layout listener sees 1080 turn into 540, and applyItems runs the handover again with 540.

For the trigger I want a layout change listener on contentLayout rather than an onSizeChanged override on the card. The number the adapter receives is the column's width, and a card can have content padding, so the card's own size is not necessarily the same figure. The listener compares right minus left with the old pair, which means height changes, such as the list growing when its items arrive, do not post anything.

The listener must not do the work itself. It fires in the middle of a layout pass, and attaching an adapter requests another layout, which is unreliable from there. So it posts applyItems, the same function the set methods post. Having one function that decides whether there is anything to do also removes the two near-identical blocks, which would otherwise both need the same new rules.

applyItems needs to know two things: what to hand over, and whether it has been handed over yet. The first is a stored function, fillAdapter, which calls either setVitrinItems or setCharityItems with the caller's list. That keeps the two item types out of the shared code. The second is itemsPending, set by a set call and cleared when the items reach the adapter. Comparing widths alone would not do, because new items at an unchanged width still have to be applied.

I considered setting only selectedPosition on a resize and leaving the items alone. The existing order is width first, then items, then attach, and the adapter may well use the width while it takes the items in. Repeating the whole sequence relies on nothing beyond what the first binding already relies on. Assigning the adapter again also makes the RecyclerView discard its existing item views, so cells sized at creation are rebuilt rather than reused at the old size.

That reassignment has a cost: the list would jump back to its first item. For a user who has scrolled to item 7 and then resizes the window, that is a visible annoyance. So before refilling on a resize I read findFirstVisibleItemPosition and scroll back to it afterwards. The item comes back aligned to the starting edge, so a partial scroll within it is lost, which seems right given that its pixel offset belonged to the old width. If nothing has been laid out yet the position is NO_POSITION and no scroll is requested.

New items are different. A set call installs a new layout manager today, so the row starts from its first item, and that has to remain. When itemsPending is true the position is therefore not kept. Setting the layout manager also stays in the set call itself, before the post, so its timing does not move.

There is one configuration where following the width would be harmful. If the card's own width is WRAP_CONTENT, the items help to decide how wide the column is. Cells sized as a fraction of the width could then shrink the column, which would resize the cells, and so on. For that case I keep the first usable width for as long as the same items are shown, which is what happens today apart from the wait for a non-zero value. A wrapping ancestor further up could cause a similar loop; how the row is placed still has to be checked in the screens that use it.

Callers could notice a few things. With a zero width the adapter is not attached until a width exists, and parentWidth stays at -1 instead of becoming 0. After a resize parentWidth changes again, where today only another set call changes it. If two set calls arrive before the first posted block runs, only the later items reach the adapter, whereas today both are handed over in turn. The class is meant to show either showcase or charity items, so the last call winning fits. The public signatures of both set methods stay as they are.

The ordinary path deserves a check too. The row is laid out at 1080, items are set, and the posted call finds them pending, stores 1080 and attaches the adapter, exactly as now. If the listener has also posted a call for that first layout, the later of the two finds nothing pending and a width equal to parentWidth, and returns. Items are not bound twice on first show.

A test should lay the row out by hand and drain the main looper. It should pin down that with zero width the list's adapter is not yet the row's adapter and parentWidth is -1; that a later layout at 1080 attaches it with selectedPosition 1080; that a relayout at 540 updates both figures and keeps the first visible item; that a second set call at an unchanged width still starts from the first item; and that a wrapping card keeps its first width. Running these through both set methods is cheap and guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded card holding a vertical column: a header with a title and an initially hidden
  * icon, placed above a horizontal RecyclerView. Callers set the title and icon, then hand in
- * either showcase or charity items. The matching set method defers its work with post until the
- * column has a measured width. It passes that width to the shared ShowcaseAdapter and only then
- * attaches the adapter to the list. Click listeners are stored on that same adapter, so they take
- * effect once it is attached.
+ * either showcase or charity items. The items wait until the column has a real width. That width
+ * goes to the shared ShowcaseAdapter, and only then is the adapter attached to the list. When the
+ * width changes later, the same items are handed over again with the new width, and the list stays
+ * at the item it was showing. Click listeners are stored on that same adapter, so they take effect
+ * once it is attached.
  */
 package ir.mimelin.android.ui.useful
 
@@ -40,15 +41,24 @@
     lateinit var titleView: HSTextView
     lateinit var iconView: ImageView
     /**
-     * This is the adapter that the set methods attach and that holds the click listeners; it is
+     * This is the adapter that applyItems attaches and that holds the click listeners; it is
      * created before init runs because it is declared first.
      */
     val adapter = ShowcaseAdapter()
     /**
-     * Holds LayoutParams.MATCH_PARENT (-1) until a posted block in a set method stores
-     * contentLayout's measured width.
+     * Holds LayoutParams.MATCH_PARENT (-1) until applyItems stores contentLayout's measured width.
+     * From then on it is the width that the attached items were last handed over with.
      */
     var parentWidth: Int
+    /**
+     * Hands the latest items to the adapter. It is kept after the first use so that the same items
+     * can be handed over again when the width changes; null until a set method is called.
+     */
+    private var fillAdapter: (() -> Unit)? = null
+    /**
+     * True from a call to a set method until its items have reached the adapter.
+     */
+    private var itemsPending = false
 
     init {
         radius = intDpToPxFloat(16)
@@ -80,7 +90,7 @@
 
             val recycler = RecyclerView(context).apply {
                 // Inside apply this sets the RecyclerView's own adapter, a separate instance from
-                // the adapter field, which the set methods swap in later.
+                // the adapter field, which applyItems swaps in once there is a width.
                 adapter = ShowcaseAdapter()
                 clipToPadding = false
             }
@@ -100,6 +110,14 @@
 
         parentWidth = LayoutParams.MATCH_PARENT
 
+        // This runs in the middle of a layout pass, where attaching an adapter is not safe, so the
+        // work is posted.
+        contentLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                contentLayout.post { applyItems() }
+            }
+        }
+
     }
 
 
@@ -125,28 +143,59 @@
     }
 
     fun setRecyclerItems(rowItems: ArrayList<VitrinRowItemModel>) {
+        showItems { adapter.setVitrinItems(rowItems) }
+    }
+
+    fun setRecyclerCharityItems(rowItems: ArrayList<CharityInfo>) {
+        showItems { adapter.setCharityItems(rowItems) }
+    }
+
+    private fun showItems(fill: () -> Unit) {
         // reverseLayout true lays the first item out at the end side, so in left-to-right
         // direction the list starts at the right.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        // measuredWidth is 0 before the first measure, so the block is posted to run later on the
-        // UI thread. The width reaches the adapter through selectedPosition, and the adapter is
-        // attached only after its items are set.
-        contentLayout.post {
-            parentWidth = contentLayout.measuredWidth
-            adapter.selectedPosition = parentWidth
-            adapter.setVitrinItems(rowItems)
-            recyclerView.adapter = adapter
+        fillAdapter = fill
+        itemsPending = true
+        // measuredWidth is 0 before the first measure, so the work is posted to run later on the
+        // UI thread. If there is still no width by then, the layout listener posts it again.
+        contentLayout.post { applyItems() }
+    }
+
+    /**
+     * Hands the latest items to the adapter if they are still pending or were handed over with
+     * another width. Does nothing while the column has no width.
+     */
+    private fun applyItems() {
+        val fill = fillAdapter ?: return
+        val width = contentLayout.measuredWidth
+        if (width <= 0) return
+        if (!itemsPending && (width == parentWidth || wrapsItems())) return
+
+        // New items start from the first one; after a resize the list returns to where it was.
+        val keptPosition = if (itemsPending) RecyclerView.NO_POSITION else firstVisiblePosition()
+        itemsPending = false
+        parentWidth = width
+        // The width reaches the adapter through selectedPosition, and the adapter is attached only
+        // after its items are set. Attaching it again drops the item views of the old width.
+        adapter.selectedPosition = width
+        fill()
+        recyclerView.adapter = adapter
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(keptPosition)
         }
     }
 
-    fun setRecyclerCharityItems(rowItems: ArrayList<CharityInfo>) {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        contentLayout.post {
-            parentWidth = contentLayout.measuredWidth
-            adapter.selectedPosition = parentWidth
-            adapter.setCharityItems(rowItems)
-            recyclerView.adapter = adapter
-        }
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * When the card wraps its content, the items help to decide its width. Following that width
+     * could resize the items and the card in turn without end, so the first width is kept.
+     */
+    private fun wrapsItems(): Boolean {
+        return layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setOnItemClickListener(function: (VitrinRowItemModel) -> Unit) {
